The event source for a permission holder gives no diagnostics at all, so problems in its history are very hard to trace. Several things happen silently today. Leftover join and leave events are dropped for good while group events are synchronised. An event list read back from XML may not be sorted by inEffect. The negative membership count in inherited propagation is checked only when assertions are on. The legacy owner-join upgrade fails without saying what it found instead. I want these situations reported through standard logging, without changing any results, exceptions or stored data, so inconsistent histories can be found in production.

This class holds the whole history of one permission holder, and every reader relies on one rule: the events list is sorted by inEffect. Several code paths can break that rule or its neighbouring invariants without any trace. When something goes wrong, the only symptom is a wrong permission set computed much later. I want the class to report these situations when they happen, and I want it to do so without touching behaviour.

The first gap is in the XML constructor. The events are appended in document order rather than through addEvent, and the existing comment says this keeps the sorted order only because toXML writes them in list order. If the XML was produced some other way, or edited, nothing notices an unsorted list. getPermissionsAt stops at the first event whose inEffect is after the requested time, so an out-of-order event can hide every later event from it. Take an XML file with one event at time 3 followed by one at time 1. It loads as the list [3, 1]. getPermissionsAt(2) breaks on the first element, so the event at 1 is never applied. With the new lines, the load still produces [3, 1], but it also logs a WARNING that names index 1 and the two times. I deliberately do not re-sort the list. Re-sorting would change what callers get back and what toXML writes, and that is outside a diagnostics change.

Still in the XML constructor, two facts are worth a FINE record. The first is when builderType is missing and the type falls back to USER. The second is when a RelevantUserGroup oid repeats and collapses in the set. I detect the repeat from the boolean that the set's add returns, so the set ends up with the same contents as before. One summary line at FINE then reports the owner, the event count and the number of relevant groups, which makes it easy to match a loaded store against its source. The builder type branch gains braces on both sides because it now holds two statements. The value assigned in each branch is the same as before.

The second gap is in groupEventHappened. It pulls every join and leave for the given path with inEffect at or after time out of the list into two queues. It then refills from the queues through takeOrCreateGroupJoin and takeOrCreateGroupLeave. The comment says outright that anything left in the queues is dropped for good. That is the intended behaviour, but it is also exactly the spot where a wrong membership interval silently erases history. Suppose the list holds a join at 10 and a leave at 20 for path P, and the method is called with time 5 and an empty joins collection. Then numOfJoins is 0 and numOfLocalJoins is 0, because nothing comes before 5. No count correction runs and the loop over joins does nothing. Both events stay in the queues and disappear. After the change, the same call leaves the same list and also emits one FINE record: owner, one unused join, one unused leave, the user group oid and the path.

I use FINE rather than WARNING here because dropping is a legitimate result of a group removal or a shortened interval. A warning on every such removal would be noise. The log record sits just before the user group is added to the relevant groups, so the method's return value and its side effects on permissionGroupObjectIDs are unchanged. The path is logged through its own string form. That is probably readable, since the type exposes its OIDs. If it is not, the owner and group oids still locate the problem.

The third gap is in propagateInheritedPermissionChange. The net membership count timesPropagated is guarded only by an assert. In production a negative count passes straight through. It is non-zero, so an InheritedPermissionChange marker is still inserted, as if the owner were a member. I keep that behaviour exactly, because changing it would alter stored events. But I add a WARNING when the count is negative, giving how many more leaves than joins were counted, the group and the time. The comment above the assert currently says the check only runs with assertions enabled. That stops being the whole truth, so I reword it to say the negative case is also logged.

The fourth gap is addLegacyOwnerJoin. When the first event is not an InitialState, it throws an IllegalStateException that names only the owner. The message text must stay as it is, since something may match on it. So I log a WARNING just before the throw, giving the event count and either the simple class name of the first event or the word missing when the list is empty. The exception itself is unchanged. Logging and then throwing duplicates a little, but the extra detail is what someone running the format upgrade needs, and it does not fit into the existing message.

For the logging facility I use java.util.logging. The class uses no logging library today, and the standard library needs no new dependency. The logger is a private static final field. The class is marked @Persistent, and a static field is probably not part of the persisted state. That is the usual rule for such frameworks, but it still has to be checked against how the imdb snapshotting treats static members. It is named after the class so that it can be configured per package.

One detail of the message format matters. MessageFormat prints a plain {0} number with grouping separators, so an oid of 1234567 would appear as 1,234,567. For every oid I use the number,# pattern so it prints as a plain digit string. Counts and indices keep the default format, where grouping does no harm. All arguments go into an Object array, and the message is only formatted if the level is enabled. So at the default INFO level the FINE records cost little more than an array allocation.

I considered a helper that checks the sort order after every addEvent. I rejected it. addEvent already inserts at findInsertIndex, which keeps the order by construction. A scan on every insert would make an O(n) operation noticeably more expensive for no gain. The XML path is the only place that inserts without a sorted position, so that is where the check belongs, and it runs once per load.

I also considered turning the asserts in takeOrCreateGroupJoin into logged checks. The permission comparison there builds a set from the store's local permissions iterator on every reuse. That is too costly to run unconditionally, and it belongs to a separate decision about production checks.

The edge cases are simple. An empty or single-event XML list skips the order scan, because the loop starts at index 1. Equal inEffect values are not reported, since isBefore is strict. That matches addEvent, which places a new event after others with the same time. In the legacy upgrade, an empty list logs missing instead of failing on a get(0).

A test should load XML with events at times 3 then 1 and pin down three things. The list keeps that order, a WARNING is recorded, and a well-ordered XML produces no warning. A second test should drive groupEventHappened with a future join and leave for a path and an empty joins collection, then check that both events are gone and one FINE record reports one join and one leave. A third should call addLegacyOwnerJoin on a source created without an InitialState and check that the same IllegalStateException message still appears next to the new warning. A handler attached to the class's logger is enough to capture the records.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.LongStream;
 
 import ln.base_data.permission.Permission;
@@ -47,6 +49,8 @@
  */
 @Persistent
 public class EventSource   extends DefaultPersistentObject  implements DefaultObjectGraphMember  {
+  private static final Logger LOG = Logger.getLogger(EventSource.class.getName());
+
   private long permissionHolderObjectId;
 
   private PersistentSet<Long> permissionGroupObjectIDs;
@@ -88,10 +92,13 @@
     permissionHolderObjectId = XMLUtil.getLong(xml, "userOID");
 
     // If no type is provided or legacy, set it to USER
-    if (!XMLUtil.containsAttribute(xml, "builderType"))
+    if (!XMLUtil.containsAttribute(xml, "builderType")) {
       storageBuilderType = PermissionStorageBuilder.StorageBuilderType.USER;
-    else
+      LOG.log(Level.FINE, "Event source of owner {0,number,#} has no builder type, defaulting to {1}",
+          new Object[] {permissionHolderObjectId, storageBuilderType});
+    } else {
       storageBuilderType = PermissionStorageBuilder.StorageBuilderType.valueOf(XMLUtil.getString(xml, "builderType"));
+    }
 
     //Add all the events
     for (LNElement xmlEvent : xml.getChildren("Event")) {
@@ -122,8 +129,27 @@
     //Add all the relevant user groups
     for (LNElement xmlRelevantUserGroup : xml.getChildren("RelevantUserGroup")) {
       // The relevant groups are a set, so repeated oids in the XML collapse into one.
-      permissionGroupObjectIDs.add(XMLUtil.getLong(xmlRelevantUserGroup, "oid"));
-    }
+      long relevantOid = XMLUtil.getLong(xmlRelevantUserGroup, "oid");
+
+      if (!permissionGroupObjectIDs.add(relevantOid)) {
+        LOG.log(Level.FINE, "Event source of owner {0,number,#} lists relevant user group {1,number,#} more than once",
+            new Object[] {permissionHolderObjectId, relevantOid});
+      }
+    }
+
+    //The events are taken over in document order, so report every place where they are not sorted by inEffect
+    for (int i = 1; i < events.size(); ++i) {
+      UTC previous = events.get(i - 1).getInEffect();
+      UTC current = events.get(i).getInEffect();
+
+      if (current.isBefore(previous)) {
+        LOG.log(Level.WARNING, "Event source of owner {0,number,#} read from XML is out of order at index {1}: {2} is before {3}",
+            new Object[] {permissionHolderObjectId, i, current, previous});
+      }
+    }
+
+    LOG.log(Level.FINE, "Restored event source of owner {0,number,#} with {1} events and {2} relevant user groups",
+        new Object[] {permissionHolderObjectId, events.size(), permissionGroupObjectIDs.size()});
   }
 
   //##########################################################
@@ -267,6 +293,13 @@
       }
     }
 
+    //Report the joins and leaves left over in the queues, as they are dropped for good
+    if (!unresolvedJoins.isEmpty() || !unresolvedLeaves.isEmpty()) {
+      LOG.log(Level.FINE, "Owner {0,number,#}: dropping {1} unused joins and {2} unused leaves of user group {3,number,#} for path {4}",
+          new Object[] {permissionHolderObjectId, unresolvedJoins.size(), unresolvedLeaves.size(),
+              userGroup.getObjectID(), permissionHolderPath});
+    }
+
     permissionGroupObjectIDs.add(userGroup.getObjectID());
 
     // Returns a copy, so callers cannot change the relevant groups through it.
@@ -321,6 +354,9 @@
     } else {
       // Without a leading InitialState there is no time for the owner join, so the upgrade cannot
       // proceed.
+      LOG.log(Level.WARNING, "Cannot add legacy owner join for owner {0,number,#}: the first of {1} events is {2}",
+          new Object[] {permissionHolderObjectId, events.size(),
+              events.isEmpty() ? "missing" : events.get(0).getClass().getSimpleName()});
       throw new IllegalStateException("No legacy event found for owner " + permissionHolderObjectId + "!");
     }
   }
@@ -514,9 +550,14 @@
       }
     }
 
-    // This check only runs with assertions enabled. A negative value would mean more leaves than
-    // joins for this group before time.
+    // The assertion only runs with assertions enabled, so a negative value, which would mean more
+    // leaves than joins for this group before time, is also logged.
     assert timesPropagated >= 0;
+
+    if (timesPropagated < 0) {
+      LOG.log(Level.WARNING, "Owner {0,number,#} has {1} more leaves than joins of user group {2,number,#} up to {3}",
+          new Object[] {permissionHolderObjectId, -timesPropagated, userGroup.getObjectID(), time});
+    }
 
     if (timesPropagated != 0) {
       //Add a marker of inherited permission change in the list
